When the ad detail's threshold config holds zero, a negative number or NaN, that value replaces the 200 default. With a zero or negative threshold, a tap that never moves counts as a swipe. Such configs should keep the default, and a zero-distance touch should never pass.

Today addSwipeView passes thresholdConfig.d() straight to setThreshold whenever the config object exists, without looking at the value. isAboveThreshold then compares inclusively with d >= this.threshold. So a config value of 0 makes any distance pass. That includes the 0 that maxDistance returns for a touch that has only its start point, or whose later points were all skipped by the direction rules. A negative value does the same. A NaN value does the reverse: every comparison is false and no swipe ever registers. In each case a malformed config silently turns the swipe into either a tap target or a dead control.

I put the main guard where the config is read. addSwipeView keeps the value in a local and applies it only when it is strictly greater than 0.0d. Because of how NaN compares, this also rejects NaN with no extra check. Any other value leaves the field at its 200 default. I prefer this to making setThreshold itself ignore bad values. setThreshold is an interface method that other code may call on purpose, and quietly changing its contract is a larger step than fixing the one place that feeds it unchecked data.

As a second guard, isAboveThreshold returns false for any distance of 0 or less before the threshold comparison. Even if something else sets a zero threshold through setThreshold, a touch that never moved away from its start still cannot count as a swipe. The existing inclusive rule is otherwise unchanged: with the default threshold, a distance of exactly 200 still passes. The field comment says the default is replaced whenever a threshold config is supplied, so it needs to say the config value must be positive.

Examples. A config of 0 today gives threshold 0, and a single-point touch with maxDistance 0 makes isAboveThreshold(0) return true. With the change the threshold stays 200 and the same call returns false. A config of -5 today lets every distance pass; afterwards 200 applies. A config of 150 behaves as before: 150 passes and 149.9 does not. A test should pin these three configs plus a direct setThreshold(0) followed by isAboveThreshold(0).

@@ -34,7 +34,7 @@
     private List<Pair<Float, Float>> points = new ArrayList();
     /**
      * Default minimum distance, replaced in addSwipeView when the ad detail supplies a threshold
-     * config.
+     * config with a positive value.
      */
     private double threshold = 200.0d;
     private View view;
@@ -77,8 +77,13 @@
         SwipeTracker swipeTrackerImpl = new SwipeTrackerImpl(frameLayout, adData);
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(context, adData, swipeTrackerImpl);
         c0 thresholdConfig = detail.f();
+        // A zero, negative or NaN threshold would let a plain tap count as a swipe (or block every
+        // swipe), so such a config keeps the default.
         if (thresholdConfig != null) {
-            swipeTrackerImpl.setThreshold(thresholdConfig.d());
+            double configuredThreshold = thresholdConfig.d();
+            if (configuredThreshold > 0.0d) {
+                swipeTrackerImpl.setThreshold(configuredThreshold);
+            }
         }
         frameLayout.setOnTouchListener(swipeTouchListener);
         swipeTouchListener.setViewListener(swipeViewListener);
@@ -91,7 +96,12 @@
 
     @Override
     public boolean isAboveThreshold(double d) {
-        // Inclusive: with the default threshold, a distance of exactly 200 counts.
+        // Inclusive: with the default threshold, a distance of exactly 200 counts. A touch that
+        // never moved from its start (distance 0 or less) is never a swipe, whatever threshold
+        // was set.
+        if (d <= 0.0d) {
+            return false;
+        }
         return d >= this.threshold;
     }
 
